The reset tests only judge a successful reset by logging in, and never check what the server actually stores afterwards. Nothing covers a user who mistypes the confirmation and then corrects it. The screen should stay usable, and the same code should still reset the password.

`newPasswordLogsIn` submits the code from `server.lastCode(PHONE)` with matching passwords and waits for `reset::isFinishing`. It then proves the reset only indirectly, by logging in with `NEW_PASSWORD` on the login screen. The opposite test, `mismatchOrWrongCodeKeepsOldPassword`, does read the server directly with `server.user(PHONE).get("password")`. So the failure path is pinned at the stored value, but the success path is not. I want the success test to read the same field and expect `NEW_PASSWORD`. If login ever succeeded for some other reason, the test would still catch a reset that did not land.

The second gap is recovery after a confirmation mistake. The existing comment says the mismatch is caught before any request is sent. That means the code from setUp should still be usable afterwards. No test follows a mismatch with a corrected submit, though. A screen that cleared its fields or otherwise broke after showing "两次密码不一致" would go unnoticed.

I could bolt the recovery onto `mismatchOrWrongCodeKeepsOldPassword`. That test already sends a wrong code to the server, and whether the server burns the code after a wrong attempt is a separate question I don't want to mix in. So I add a separate test that only mismatches and then corrects. It does the following:
- calls `submit(code, NEW_PASSWORD + "x")`;
- asserts the toast at once, as the existing test does;
- asserts `reset.isFinishing()` is false;
- calls `submit(code, NEW_PASSWORD)` with the same code;
- waits for `reset::isFinishing`;
- asserts the server now holds `NEW_PASSWORD`.

`submit` rewrites all three fields every time, so any state left over from the first attempt doesn't matter.

For example, confirming with "newpass1x" should leave the screen open with the mismatch toast. Confirming with "newpass1" and the same code should then finish the screen, and the stored password changes from `PASSWORD` to "newpass1". The stored value is probably kept in the same plain form that registeredUser uses, since the existing assertion compares it directly with `PASSWORD`.

@@ -70,6 +70,8 @@
         // lastCode returns the code that setUp requested.
         submit(server.lastCode(PHONE), NEW_PASSWORD);
         TestSupport.waitFor(reset::isFinishing);
+        // The server now holds the new password in place of TestSupport.PASSWORD.
+        assertEquals(NEW_PASSWORD, server.user(PHONE).get("password"));
 
         ((EditText) login.findViewById(R.id.login_inputPassword)).setText(NEW_PASSWORD);
         TestSupport.click(login, R.id.login_loginBtn);
@@ -94,6 +96,20 @@
     }
 
     @Test
+    public void correctedConfirmationResetsWithSameCode() throws Exception {
+        String code = server.lastCode(PHONE);
+        // A mismatch is caught before any request is sent, so the screen stays open and the
+        // code from setUp is still unused.
+        submit(code, NEW_PASSWORD + "x");
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Retyping the confirmation with the same code completes the reset.
+        submit(code, NEW_PASSWORD);
+        TestSupport.waitFor(reset::isFinishing);
+        assertEquals(NEW_PASSWORD, server.user(PHONE).get("password"));
+    }
+
+    @Test
     public void smsStoreIsWatchedOnceUntilTheScreenCloses() throws Exception {
         TestSupport.assertSmsWatchedOnceUntilClosed(reset, R.id.resetPass_getCodeBtn);
     }
